Playlists can only ever be listed in the order they were created. Users who build up several playlists have no way to put their favourites first, and a caller that reorders the list it gets back from the manager is only reordering a copy, so nothing sticks. The manager should be able to move a given playlist earlier or later in its list, one step or several at once. Moving past either end should simply stop at the end rather than fail. The new order should be saved so it is still there after a restart.

The manager keeps every playlist in a single `ArrayList`. `createPlaylist` appends to it, `deletePlaylist` removes from it, and `savePlaylists` writes the whole list to disk as one JSON array. Because the array is written in list order and Gson reads it back in the same order, the order of playlists already survives a restart. The problem is that nothing can change that order. `getPlaylists` returns `new ArrayList<>(playlists)`, so a screen that sorts or shuffles what it receives is working on a copy. Its changes never reach the field and are never saved. In effect the display order is creation order, fixed for good.

The gap belongs to the manager, because only the manager owns the backing list and decides when to write it. I want a single operation, `movePlaylist(playlistId, offset)`. It finds the playlist by id, takes it out, and puts it back at its old position plus `offset`. A negative offset moves it towards the start and a positive offset moves it towards the end. Around it I add `movePlaylistUp` and `movePlaylistDown`, which pass -1 and +1, because those are the two actions a list screen with arrow buttons really needs. Both return whether the playlist actually moved, so the screen can decide whether it has to refresh.

The code points to a few other designs. One is a method that takes a full ordered list of ids and rebuilds the list from it. That is more flexible, but it makes every caller handle ids it does not recognise, ids it left out, and duplicates. Another is a swap of two indices. That ties callers to positions they only hold in a copy that may already be stale. Identifying the playlist by id matches `deletePlaylist` and `getPlaylistById`, which both work on ids. An offset then says "move this one up by one" without the caller having to know where it currently sits.

To find the position I add `indexOfPlaylist(id)`, a plain loop that returns the first index whose `getId()` equals the argument, or -1. `deletePlaylist` uses `removeIf`, which suggests that duplicate ids are at least considered possible. I therefore make sure the index lookup and `getPlaylistById` agree on which playlist an id means. `getPlaylistById` already returns the first match through `filter(...).findFirst().orElse(null)`. I rewrite it on top of `indexOfPlaylist`, and it still returns the first matching live object or null. The comment warning that changes to the live object need a later `savePlaylists` stays, because it is still true. The lookup is public because a screen that keeps a selection across a move will probably want to know where the selected playlist ended up.

Moving off either end is the main edge case. I clamp the target to the range from 0 to `size - 1` rather than rejecting it. That way a user pressing "up" on the first playlist, or a caller passing a large offset to mean "to the top", gets a sensible result and no exception. If the clamped target equals the current index, the method returns false and does not save. A no-op press therefore does not rewrite the file, which fits how `deletePlaylist` saves only when `removeIf` actually removed something. An unknown id also returns false without touching the list or the disk.

Overflow needs care in the clamp. `index + offset` with `offset` near `Integer.MAX_VALUE` would wrap to a negative number and send a playlist to the top when the caller asked for the bottom. I do the addition in `long` and clamp before narrowing back to `int`. With a single playlist the clamp range is just 0, so every move is a no-op that returns false. That is correct and also avoids an odd `Math.min` against a negative bound.

The move itself is `remove(index)` followed by `add(target, moved)`. After the removal the list is one shorter, and `target` is at most `size - 1` of the original list, which equals the new size. So `add` is always in range, and the playlist ends up exactly at `target` in the final list whether it moved forward or backward. For one-step moves this is the same as a swap, and for longer moves it shifts the playlists in between by one place, as a user would expect.

Here is a concrete case. With three playlists A, B and C stored in that order, `movePlaylistUp` on C's id finds index 2 and computes target 1. The list becomes A, C, B, the method saves and returns true, and the next `getPlaylists()` returns A, C, B. Today there is no call that produces that list at all. With the same starting list, `movePlaylist(A's id, -5)` clamps -5 to 0, which is A's current index, so it returns false, the list stays A, B, C and nothing is written.

Persisting needs no change to the stored format. `savePlaylists` already serialises `playlists` with `GSON.toJson`, and the JSON array carries its order. The file that other installs or older builds read keeps exactly the same shape, and only the order of its elements reflects the user's choice. I only add to the comments in `savePlaylists`, `loadPlaylists`, `getPlaylists` and `createPlaylist` to say that the list order is meaningful and kept. A future change that, for example, sorted on load would then be seen as breaking something. The existing comments remain true.

Callers are unaffected. The playlist screen calls `createPlaylist`, `deletePlaylist`, `savePlaylists` and `getPlaylists`, and all of them behave as before. New playlists still go to the end, which `createPlaylist`'s comment now says directly. The screen builds default names from `getPlaylists().size() + 1`, which does not depend on order. Wiring up buttons on that screen is separate work. The manager change stands alone and is useful without it.

Tests should pin down the cases above. Moving the last of three playlists up gives the expected order and returns true. Moving the first one up returns false and leaves the order alone. A large positive offset lands the playlist at the end rather than throwing. An unknown id returns false. `indexOfPlaylist` gives -1 for a missing id and agrees with `getPlaylistById` on which object it finds. Because the manager is a singleton that reads the file in its constructor, a reload test probably needs a fresh game directory or a check of the written JSON. If that is awkward, the in-memory order returned by `getPlaylists` after a move is the part that matters most.

@@ -72,7 +72,8 @@
      */
     public List<Playlist> getPlaylists() {
         // Only the list is copied; the Playlist objects are shared. Changes made through them stay
-        // in memory and are written only on the next savePlaylists.
+        // in memory and are written only on the next savePlaylists. The list order is the order
+        // users see; reordering the copy has no effect, use movePlaylist instead.
         return new ArrayList<>(playlists);
     }
 
@@ -84,7 +85,7 @@
      */
     public Playlist createPlaylist(String name) {
         Playlist playlist = new Playlist(name);
-        // Each create rewrites the whole file.
+        // New playlists go to the end of the list. Each create rewrites the whole file.
         playlists.add(playlist);
         savePlaylists();
         LOGGER.info("Created playlist: {}", name);
@@ -109,6 +110,56 @@
     }
 
     /**
+     * Moves a playlist by the given number of positions.
+     *
+     * Negative offsets move it towards the start of the list, positive offsets towards the end.
+     * The target position is clamped to the bounds of the list.
+     *
+     * @param playlistId ID of the playlist to move
+     * @param offset Number of positions to move by
+     * @return True if the playlist changed position
+     */
+    public boolean movePlaylist(String playlistId, int offset) {
+        int index = indexOfPlaylist(playlistId);
+        if (index < 0) {
+            return false;
+        }
+        // Clamp rather than fail, so moving past either end simply stops there. The sum is done
+        // in long so a huge offset cannot wrap around to the other end.
+        long wanted = (long) index + offset;
+        int target = (int) Math.max(0L, Math.min((long) playlists.size() - 1, wanted));
+        if (target == index) {
+            return false;
+        }
+        Playlist moved = playlists.remove(index);
+        playlists.add(target, moved);
+        // The order is part of the saved array, so it survives a restart.
+        savePlaylists();
+        LOGGER.info("Moved playlist {} from position {} to {}", playlistId, index, target);
+        return true;
+    }
+
+    /**
+     * Moves a playlist one position towards the start of the list.
+     *
+     * @param playlistId ID of the playlist to move
+     * @return True if the playlist changed position
+     */
+    public boolean movePlaylistUp(String playlistId) {
+        return movePlaylist(playlistId, -1);
+    }
+
+    /**
+     * Moves a playlist one position towards the end of the list.
+     *
+     * @param playlistId ID of the playlist to move
+     * @return True if the playlist changed position
+     */
+    public boolean movePlaylistDown(String playlistId) {
+        return movePlaylist(playlistId, 1);
+    }
+
+    /**
      * Gets a playlist by ID.
      *
      * @param id The playlist ID
@@ -117,10 +168,24 @@
     public Playlist getPlaylistById(String id) {
         // Returns the live object, so changes to it last only if savePlaylists is called
         // afterwards.
-        return playlists.stream()
-                .filter(p -> p.getId().equals(id))
-                .findFirst()
-                .orElse(null);
+        int index = indexOfPlaylist(id);
+        return index < 0 ? null : playlists.get(index);
+    }
+
+    /**
+     * Gets the position of a playlist in the list.
+     *
+     * @param id The playlist ID
+     * @return The zero-based position, or -1 if not found
+     */
+    public int indexOfPlaylist(String id) {
+        // The first match wins, the same playlist that getPlaylistById returns.
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,8 +202,8 @@
             return;
         }
 
-        // The whole list is written as one JSON array, replacing the previous file. Write errors
-        // are only logged.
+        // The whole list is written as one JSON array in its current order, replacing the
+        // previous file. Write errors are only logged.
         try (FileWriter writer = new FileWriter(playlistsPath.toFile())) {
             GSON.toJson(playlists, writer);
             LOGGER.debug("Playlists saved successfully");
@@ -165,6 +230,7 @@
             Type listType = new TypeToken<List<Playlist>>(){}.getType();
             List<Playlist> loaded = GSON.fromJson(reader, listType);
             // Gson returns null for an empty file. In that case the list stays as it was.
+            // The array order is kept, so playlists come back in the order they were saved.
             if (loaded != null) {
                 playlists.clear();
                 playlists.addAll(loaded);
